The click callback for content block tiles always receives -1 as its first argument, so callers cannot tell which tile was tapped, for example for tracking or highlighting. The callback should receive the tapped tile's real position in the list.

Today each tile's image gets a click listener when the holder is created. The listener passes a hard-coded -1 and the holder's stored `navItem` to `onContentBlockClickAction`. The callback is a `BiConsumer<Integer, Navigation>`, so its signature already has room for an index, but the adapter never fills it. A caller that wants to know where in the list the tap happened has to search its own list for the block. That fails when the same block appears twice.

One option is to store the bound position on the holder in `onBindViewHolder`, next to `navItem`. That value goes stale as soon as items are inserted or moved without a rebind. `getAdapterPosition()` is better because it is read at tap time and accounts for pending adapter updates. It also belongs to the holder itself, so the lambda can call it directly. No constructor or signature change is needed, and the callback type stays the same.

The edge case is a holder whose item has been removed, or whose layout is still pending after `notifyDataSetChanged`. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`. That constant is -1, so passing it on would look like the old behaviour, but the stored `navItem` may belong to a block that is no longer in the list. I will ignore such taps rather than report a stale block. This is the one caller-visible difference besides the real index.

The class header comment says the first argument is -1, so it has to describe the position and the ignored taps instead. The inline comment about the try/catch still holds, and I keep it. Example: tapping the third tile of a freshly bound list now calls the callback with (2, block), where before it called it with (-1, block). Tapping a tile whose item was just removed now makes no call at all, where before it made a call with -1. A test should check both cases, and also that the index follows an item moved after binding.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of content blocks as image tiles, each half the given screen width. setItems
  * replaces the whole list and redraws. onBindViewHolder stores the block on the holder and loads
- * its medium-size image. Tapping an image passes that stored block to the click callback, with -1
- * as the first argument.
+ * its medium-size image. Tapping an image passes that stored block to the click callback, with the
+ * tile's current adapter position as the first argument. Taps on a tile that is no longer part of
+ * the adapter (its position is NO_POSITION) are ignored.
  */
 package com.velvavio.adapters;
 
@@ -85,10 +86,17 @@
             image = v.findViewById(R.id.image);
             image.setOnClickListener(
                 view -> {
+                    // The position is read at tap time, so it follows inserts and moves made after
+                    // binding. A holder that has left the adapter reports NO_POSITION; its stored
+                    // block may be stale, so the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // accept is declared to throw Exception, so any failure in the callback is
                     // caught and printed here instead of escaping the click listener.
                     try {
-                        this.onContentBlockClickAction.accept(-1, navItem);
+                        this.onContentBlockClickAction.accept(position, navItem);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
